adjustTextScale picks a text size from the height alone. It accepts a width but never uses it, so a short line in a tall view can grow until it no longer fits across. Nothing stops the result from becoming huge or unreadably small either.

Callers should be able to ask for the width to be respected as well, and to give a smallest and a largest text size in pixels, each optional. The smallest size wins over fitting, and a smallest size above the largest is rejected. Existing four-argument calls must give the same result as today.

The present method works out one ratio, the available height divided by the line height times the number of lines, and multiplies the current text size by it. That happens when isMore is true, the ratio is finite and it is not exactly 1. The ratio works in both directions, so the text grows as readily as it shrinks. Nothing else has a say in the final number, and that is the root of the problem.

The width is the odd part. The method takes it as a parameter, and when it is 0 it reads the view's width and subtracts the left and right padding. After that the value goes nowhere: the only ratio is heightScale, and only heightScale reaches setTextSize. A caller who passes a width could reasonably believe it counts, while in fact it has no influence on the size at all.

A concrete case shows the effect. Take a single line with a text size of 32px, a line height of 40px and a widest line of 240px, in an area 300px wide and 100px high. The present lines compute 100 / 40 = 2.5 and set 80px. At that size the same line needs about 600px, twice the room there is, so it either wraps and overflows the height or runs past the side.

The other direction is just as unguarded. With the same text and an available height of 20px, the ratio is 0.5 and the size becomes 16px. Whether that is still readable depends on the screen, and the caller has no means of saying so. A lower and an upper bound are the natural answer, because only the caller knows which sizes suit the design.

I don't want to change what the four-argument method does. Starting to honour the width there would alter the size of any text whose height ratio asks for more than the width allows, without the caller having asked for it. The callers I know of use the setText overloads; whether other code relies on the scaling still has to be checked, so the safe course is to keep its results and make the new behaviour something a caller opts into.

So I add a longer overload of adjustTextScale with fitWidth, minSize and maxSize, and let the short one delegate to it with fitWidth false and no limits. That leaves one implementation rather than two that could drift apart. The short form's comment now also says that it ignores the width and sets no limits, since its parameter list suggests otherwise.

The bounds are in pixels, because getTextSize() returns pixels and the method already sets the size with COMPLEX_UNIT_PX. Taking scaled units would mean a conversion inside this method and two units side by side. A caller with a dimension resource gets pixels from the platform anyway. Zero or anything below it means no bound, and a public constant, NO_SIZE_LIMIT, gives that a readable name at the call site.

For the width I need the widest line as it is laid out now. The view's Layout offers getLineMax, which leaves out trailing whitespace; that matters for wrapped text, where the space at a break would otherwise count. Dividing the available width by the widest line gives the largest scale at which every line still fits, and the smaller of that and the height ratio is used. In the example this is 300 / 240 = 1.25, so the text becomes 40px instead of 80px, and with a maxSize of 36 it becomes 36px.

This also gives sensible results for wrapped paragraphs. Their widest line nearly fills the area already, so the width allows almost no growth, and growth is exactly what would push words onto additional lines and make the line count behind the height ratio wrong. Text widths don't scale perfectly linearly because of rounding, so the fit is close rather than exact. An ellipsized line is measured as displayed, without its hidden part; I accept that.

When the width is measured from the view, subtracting plain padding isn't quite enough once the value matters. A TextView can have drawables to the left or right of its text, and those take room too. getCompoundPaddingLeft() and getCompoundPaddingRight() include both the padding and the drawables, so I switch to them. The four-argument form never uses the width, so this can't affect its outcome.

The check that heightScale differs from 1 can't stay as it is. Suppose the height is exactly right, 40px for one 40px line, but the widest line is 400px in a 300px area. Today the ratio of 1 means nothing happens. With fitWidth the scale has to be 0.75, giving 24px from 32px. The same goes for a current size outside the given bounds. I therefore compare the final size with the old one and call setTextSize only if they differ. Without limits and without fitWidth, a ratio of 1 still leaves the view alone.

A view that isn't laid out yet needs care. Its Layout may be null, and a measured width may come out at zero or negative after the padding is subtracted. In those cases there is nothing meaningful to compare, so the width places no restriction. An empty text has a widest line of 0 and is treated likewise, which also avoids a division by zero. The finite check on the height ratio remains and comes first, so a call with zero lines still does nothing, limits or not.

Fitting and the lower bound can contradict each other. If the text would need 16px to fit and minSize is 24, the result is 24px and the text overflows. I think that is what a minimum means, and the comment states it so nobody is surprised. A minSize above a given maxSize has no sensible reading, so it throws a RuntimeException before anything is measured, even when isMore is false; a wrong call then shows up at once rather than only for certain texts.

Tests should pin down the numbers above: 80px for the four-argument call, 40px with fitWidth, 36px with an upper bound of 36, and 24px for the low area with a lower bound of 24. They should also cover the height ratio of exactly 1 with a line that is too wide, a view without a layout, an empty text, isMore false leaving the size untouched, and the rejected pair of bounds. The four-argument case matters most, because it guards the promise that existing calls keep their result.

@@ -1,5 +1,6 @@
 package com.quavazo.util;
 
+import android.text.Layout;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -7,6 +8,11 @@
  * 对TextView 的二次封装 <br>
  */
 public class TvUtils {
+    /**
+     * 不限制字号,用于 adjustTextScale 的 minSize 和 maxSize
+     */
+    public static final float NO_SIZE_LIMIT = 0;
+
     /**
      * 给Tv 设置 text
      *
@@ -122,7 +128,8 @@
 
     /***
      * 设置textSize<br>
-     * 并且可以调整被设置小了(isMore)
+     * 并且可以调整被设置小了(isMore)<br>
+     * 只按高度计算,不考虑宽度,也不限制字号
      *
      * @param tv
      * @param width
@@ -130,12 +137,34 @@
      * @param isMore 超出边界时尝试尺寸小
      */
     public static void adjustTextScale(TextView tv, float width, float height, boolean isMore) {
+        adjustTextScale(tv, width, height, isMore, false, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 设置textSize,并且可以限制调整后的结果<br>
+     * minSize 优先于边界,此时文本可能超出边界<br>
+     * minSize 大于 maxSize 时抛出异常
+     *
+     * @param tv
+     * @param width    可用宽度(px),0 时使用Tv 的宽度
+     * @param height   可用高度(px),0 时使用Tv 的高度
+     * @param isMore   为false 时不调整
+     * @param fitWidth 是否同时保证每一行不超出宽度
+     * @param minSize  最小字号(px),NO_SIZE_LIMIT 为不限制
+     * @param maxSize  最大字号(px),NO_SIZE_LIMIT 为不限制
+     */
+    public static void adjustTextScale(TextView tv, float width, float height, boolean isMore,
+                                       boolean fitWidth, float minSize, float maxSize) {
+        if (maxSize > NO_SIZE_LIMIT && minSize > maxSize) {
+            throw new RuntimeException("minSize is larger than maxSize");
+        }
+
         if (width == 0) {
             width = tv.getWidth();
 
-            // 获取padding
-            width -= tv.getPaddingLeft();
-            width -= tv.getPaddingRight();
+            // 获取padding,包含左右图片占用的宽度
+            width -= tv.getCompoundPaddingLeft();
+            width -= tv.getCompoundPaddingRight();
         }
 
         // A height of 0 means measure the view: its height minus top and bottom padding. Before
@@ -152,13 +181,67 @@
         // The ratio is available height over the lines' total height. For example, 100px for 2
         // lines of 40px gives 1.25. With zero lines the float division yields Infinity or NaN.
         float heightScale = height / (tv.getLineHeight() * line);
-        // Resizes only when isMore is true and the ratio is finite. Any other ratio than exactly 1
-        // rescales, both larger and smaller.
-        if (isMore && heightScale != 1 && !Float.isInfinite(heightScale) && !Float.isNaN(heightScale)) {
+        // Resizes only when isMore is true and the ratio is finite, both larger and smaller. A
+        // ratio of exactly 1 can still resize because of the width or the size limits.
+        if (isMore && !Float.isInfinite(heightScale) && !Float.isNaN(heightScale)) {
+            float scale = fitWidth ? limitScaleByWidth(tv, heightScale, width) : heightScale;
+
             // getTextSize() is in pixels, hence COMPLEX_UNIT_PX. For example, 16px times 1.25
             // gives 20px.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, heightScale * tv.getTextSize());
-        }
-
+            float oldSize = tv.getTextSize();
+            float newSize = limitSize(scale * oldSize, minSize, maxSize);
+            if (newSize != oldSize) {
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+            }
+        }
+
+    }
+
+    /**
+     * 限制缩放比例,使最宽的一行不超出宽度
+     *
+     * @param tv
+     * @param scale 按高度计算的比例
+     * @param width 可用宽度(px)
+     */
+    private static float limitScaleByWidth(TextView tv, float scale, float width) {
+        Layout layout = tv.getLayout();
+
+        // Before layout there are no lines to compare with the width.
+        if (layout == null || width <= 0) {
+            return scale;
+        }
+
+        // getLineMax() leaves out trailing whitespace, such as the space at a line break.
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineMax(i));
+        }
+
+        // 空文本没有宽度
+        if (widest <= 0) {
+            return scale;
+        }
+
+        return Math.min(scale, width / widest);
+    }
+
+    /**
+     * 将字号限制在 minSize 和 maxSize 之间
+     *
+     * @param size
+     * @param minSize
+     * @param maxSize
+     */
+    private static float limitSize(float size, float minSize, float maxSize) {
+        if (maxSize > NO_SIZE_LIMIT && size > maxSize) {
+            return maxSize;
+        }
+
+        if (minSize > NO_SIZE_LIMIT && size < minSize) {
+            return minSize;
+        }
+
+        return size;
     }
 }
